The video page always shows an empty title in the player controls, because launching it accepts only a video path. Callers that know what the video is should be able to pass a title for the page to display. Existing path-only launches must behave exactly as today.

Today `start(Activity, String)` puts only the path into the launch bundle under `VIDEO_PATH_KEY`. When playback is set up, the page hard-codes `controller.setTitle("")`. So no matter what a caller knows about the video, the controller's title area stays blank. The gap is in the launch contract: the page has nowhere to receive a title from.

I want to keep the launch path the page already uses, which is a bundle extra read back in `loadVideoPath`. So the title travels as a second string extra under its own key and is stored in a `videoTitle` field next to `videoPath`. Then `setTitle` receives that field instead of the literal. The public entry point gains a three-argument `start` that takes the title. The existing two-argument `start` now delegates to it with `""`, so the one current caller, which passes only `record.getVideo()`, is unchanged. The empty-path early return moves into the three-argument method, so both entry points keep the same "never launch without a path" rule. I am not changing how the path is read, and I am not touching the seek-position handling.

For edge cases, a caller may pass a null title. `putString` stores null, and `Bundle.getString(key, "")` hands back the default when the stored value is null. So `videoTitle` ends up `""`, which is exactly what the controller receives today. If the bundle has no extras at all, `videoTitle` keeps its initial `""`, just as `videoPath` does.

Take the current call `start(this, "a.mp4")`. Before the change it launches with one extra, and the controller title is `""`. After the change it launches with the path plus an empty title extra, and the title is still `""`. With `start(this, "a.mp4", "Lesson 1")`, the controller title becomes "Lesson 1". With `start(this, "", "Lesson 1")`, the method still returns without launching. A test should pin down all three outcomes, plus the null-title case resolving to `""`.

@@ -20,7 +20,9 @@
 
     private static final String VIDEO_PATH_KEY = "VIDEO_PATH";
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String VIDEO_TITLE_KEY = "VIDEO_TITLE";
     private String videoPath = "";
+    private String videoTitle = "";
     private NiceVideoPlayer player;
     private NiceVideoPlayerController controller;
     private int seekPosition;
@@ -32,11 +34,23 @@
      * @param videoPath 视频路径
      */
     public static void start(Activity context, String videoPath) {
+        start(context, videoPath, "");
+    }
+
+    /**
+     * 启动到视频播放页面并显示标题
+     *
+     * @param context    上下文
+     * @param videoPath  视频路径
+     * @param videoTitle 视频标题
+     */
+    public static void start(Activity context, String videoPath, String videoTitle) {
         // A null or empty path returns without launching, so this method only ever starts the page
         // with a non-empty path.
         if (ObjectUtils.isEmpty(videoPath)) return;
         Bundle bundle = new Bundle();
         bundle.putString(VIDEO_PATH_KEY, videoPath);
+        bundle.putString(VIDEO_TITLE_KEY, videoTitle);
         ActivityLauncher.startActivity(context, VideoActivity.class, bundle, false);
     }
 
@@ -46,8 +60,9 @@
     private void loadVideoPath() {
         Bundle bundle = getIntent().getExtras();
         if (ObjectUtils.isNotNull(bundle)) {
-            // With no extras, or no path key, videoPath stays "" rather than null.
+            // With no extras, or no path or title key, videoPath and videoTitle stay "" rather than null.
             videoPath = bundle.getString(VIDEO_PATH_KEY, "");
+            videoTitle = bundle.getString(VIDEO_TITLE_KEY, "");
         }
     }
 
@@ -103,7 +118,7 @@
         loadVideoPath();
         player.setPlayerType(111);
         controller = new NiceVideoPlayerController(this, this);
-        controller.setTitle("");
+        controller.setTitle(videoTitle);
         player.setController(controller);
         player.setUp(videoPath, null);
         player.start();
